Converting an OutputPrefixKind to an OutputPrefixVariant loses information: two different types both come back as CRUNCHY, and the caller gets no sign of it. Code that reads a prefix type and later writes the variant back can therefore end up with a different type than it started from. Please offer a strict conversion, callable as outputPrefixTypeToExactVariant, which accepts only the CRUNCHY type itself for that variant and fails with a GeneralSecurityException carrying the type's number for the other one. The existing outputPrefixTypeToVariant must keep accepting everything it accepts today, with the same results and errors.

The conversion from type to variant branches on the declaration position of the OutputPrefixKind constant. Position 1 gives TINK, position 3 gives RAW, and positions 2 and 4 both give CRUNCHY. Anything else ends in a GeneralSecurityException whose text starts with "Unable to parse OutputPrefixType: ". So two distinct inputs converge on one output, and nothing in the return value says which of them came in.

That matters because the class also converts the other way. Going from variant to type, CRUNCHY can only produce one type, so one of the two converging inputs cannot survive a round trip. A caller who parses a type, holds the variant and serializes it later writes a different type for that input, without an exception at either step. For a caller that only needs to know how to treat the key, folding the two together is probably deliberate and harmless. For one that means to write back what it read, it is a silent change.

I don't want to make the existing method stricter. Whoever calls it with either of the two types gets a CRUNCHY variant today, and keys already stored with the folded type are probably read through this path. Refusing them would turn readable keys into failures. The strictness therefore has to be something a caller asks for, and a separately named method does that without changing the meaning of any present call. I prefer a distinct name to an overload with a boolean, because a bare true at a call site says little about what is being demanded.

Both public methods can share one private body that takes an exactOnly flag. Copying the branch on positions would be the worse choice: the comment there already warns that reordering the enum changes the result, and two copies of that table would be two things to keep in step. With a shared body, the lenient method passes false and the strict one passes true, and the positions are written down once.

Another route is to run the lenient conversion first and then compare the result's round trip with the input. That is compact, but it applies the test to TINK and RAW as well, where no two types meet, and it hides the reason for the refusal away from the branches that cause it. I would rather put the decision where the two types actually converge. The branches for positions 2 and 4 both hand over to a small helper, which returns CRUNCHY in the lenient case and checks the type in the strict one.

The check should not hard-code which of the two positions is the genuine one. The helper asks variantToOutputPrefixType what it writes for CRUNCHY and compares the type with that answer. This ties the strict rule directly to the serializing direction, which is the thing the caller cares about. It also means I don't have to assume whether OutputPrefixKind.CRUNCHY is declared at position 2 or at position 4; that is worth checking when the test is written, but the code is right either way.

As an example, take OutputPrefixKind.CRUNCHY and the other type that shares its variant. At present both give OutputPrefixVariant.CRUNCHY, and through outputPrefixTypeToVariant they still do. Through the strict method the first gives OutputPrefixVariant.CRUNCHY, while the second throws with "No exact variant for OutputPrefixType: " followed by its number. The wording differs from the parse failure on purpose: the type is known, it just has no variant of its own.

The remaining inputs behave the same in both methods. A type at position 0 goes to the existing throw with the existing text, whichever flag is set, since the helper is never reached. A null type still fails with a NullPointerException when its ordinal is read, now inside the shared body. The comments need attention too: the file header speaks of two converters, and the note on positions says that 2 and 4 both give CRUNCHY, which only holds without the strict flag.

A test should pin both sides. For the lenient method, the types at positions 1 to 4 keep giving TINK, CRUNCHY, RAW and CRUNCHY. For the strict method, the TINK, CRUNCHY and RAW types should each convert and come back as the same type through variantToOutputPrefixType, and the fourth should throw a GeneralSecurityException that contains its number. A type outside those positions should fail with the same message from either method, so that the strict path cannot drift from the lenient one.

@@ -1,8 +1,9 @@
 /*
- * Holds four registration entries built once in a static initializer, plus two converters between
+ * Holds four registration entries built once in a static initializer, plus three converters between
  * OutputPrefixVariant and OutputPrefixKind. The first manager and template entries are built from
  * the AES-EAX parameters spec and its parser. The second pair is built from the key class and its
- * key parser. The two converters map in opposite directions, and each throws
+ * key parser. One converter maps variants to types. The other two map types to variants, one
+ * leniently and one refusing a type that would not survive being converted back. Each throws
  * GeneralSecurityException for a value it cannot map.
  */
 package dalvorix;
@@ -35,6 +36,9 @@
      * Compares against the constants with equals, one at a time. Any variant other than TINK,
      * CRUNCHY or RAW reaches the throw, and String.valueOf puts the variant's text into the
      * message.
+     *
+     * CRUNCHY always becomes the CRUNCHY type, never the other type that
+     * outputPrefixTypeToVariant also maps to the CRUNCHY variant.
      */
     public static OutputPrefixKind variantToOutputPrefixType(OutputPrefixVariant prefix) throws GeneralSecurityException {
         if (OutputPrefixVariant.TINK.equals(prefix)) {
@@ -48,15 +52,31 @@
         }
     }
 
+    /**
+     * Accepts both types that share the CRUNCHY variant, so converting the result back may give a
+     * different type. Use outputPrefixTypeToExactVariant where the type has to be preserved.
+     */
     public static OutputPrefixVariant outputPrefixTypeToVariant(OutputPrefixKind type) throws GeneralSecurityException {
+        return convertOutputPrefixType(type, false);
+    }
+
+    /**
+     * Like outputPrefixTypeToVariant, but of the two types that share the CRUNCHY variant only the
+     * one that variantToOutputPrefixType gives back is accepted. The other one throws.
+     */
+    public static OutputPrefixVariant outputPrefixTypeToExactVariant(OutputPrefixKind type) throws GeneralSecurityException {
+        return convertOutputPrefixType(type, true);
+    }
+
+    private static OutputPrefixVariant convertOutputPrefixType(OutputPrefixKind type, boolean exactOnly) throws GeneralSecurityException {
         // Branches on the enum's declaration position rather than on its constants, so reordering
-        // OutputPrefixKind changes the result. Ordinal 1 gives TINK, 2 and 4 both give CRUNCHY, 3
-        // gives RAW, and any other ordinal throws. A null type fails here with a
-        // NullPointerException.
+        // OutputPrefixKind changes the result. Ordinal 1 gives TINK, 2 and 4 share CRUNCHY (one of
+        // them is refused when exactOnly is set), 3 gives RAW, and any other ordinal throws. A
+        // null type fails here with a NullPointerException.
         int ordinal = type.ordinal();
         if (ordinal != 1) {
             if (ordinal == 2) {
-                return OutputPrefixVariant.CRUNCHY;
+                return crunchyVariantFor(type, exactOnly);
             } else if (ordinal == 3) {
                 return OutputPrefixVariant.RAW;
             } else if (ordinal != 4) {
@@ -66,10 +86,19 @@
                 String str = ProtoUtil.appendNumber(number, "Unable to parse OutputPrefixType: ", new StringBuilder(String.valueOf(number).length() + 34));
                 throw new GeneralSecurityException(str);
             } else {
-                return OutputPrefixVariant.CRUNCHY;
+                return crunchyVariantFor(type, exactOnly);
             }
         } else {
             return OutputPrefixVariant.TINK;
         }
     }
+
+    // Called for either of the two types that share CRUNCHY. With exactOnly set, only the type
+    // that CRUNCHY converts back to is accepted.
+    private static OutputPrefixVariant crunchyVariantFor(OutputPrefixKind type, boolean exactOnly) throws GeneralSecurityException {
+        if (exactOnly && type != variantToOutputPrefixType(OutputPrefixVariant.CRUNCHY)) {
+            throw new GeneralSecurityException("No exact variant for OutputPrefixType: " + type.getNumber());
+        }
+        return OutputPrefixVariant.CRUNCHY;
+    }
 }
